When this fragment gets bad arguments or an odd call, it fails with errors that don't explain the cause. Missing arguments or a missing "colors" list produce a bare NullPointerException. An "orderNum" outside the list fails with a NullPointerException deep in the swatch strip setup. A host without the listener loses the original cast failure. A wishlist refresh while an empty collection is shown also crashes.

Bad arguments should be rejected up front with messages that name the argument, the value and the collection. The listener error should keep its cause. A refresh with no color shown should do nothing instead of crashing.

The fragment trusts its arguments completely. `onCreateView` calls `getArguments()` several times and never checks the result. It takes the "colors" list and calls `size()` on it straight away. It then reads "orderNum" and uses it as an index into both `colorModels` and the gallery's children. If the fragment is created without arguments, or the host forgets the list, the first sign is a NullPointerException. That exception says nothing about which argument was wrong.

The index case is worse than the existing comment suggests. The comment says `get` throws for a bad index, but `buildGallery(selected)` runs before `colorModels.get(selected)`. Inside it, every swatch is inflated and added first. Only then does `gallery.getChildAt(selected)` return null for an out-of-range index, and `findViewById` on that null throws.

For example, take a collection of three colors with "orderNum" set to 5. Today that gives a NullPointerException from inside `buildGallery`. The value 5 and the size 3 appear nowhere in it. A value of -1 fails the same way. The risk is real because the swatch tap writes `colorModel.getOrderNum()` back into the arguments. If an order number ever differs from the list position, a recreated fragment probably hits this path.

I want to check the index once, in `onCreateView`, before `buildGallery` runs. When `selected` is below 0 or at least `colorModels.size()`, I throw an IllegalArgumentException. Its message names the "orderNum" argument, gives the offending value, and gives the collection name and color count. With the example above it reads: ColorsFragment argument "orderNum" is 5 but collection "<name>" has only 3 colors.

I considered clamping the index to a valid range instead. I rejected that because it would quietly show a different color than the one asked for, and it would hide a mismatch between order numbers and list positions. A clear failure is the better outcome here. The comment in `buildGallery` that claims the lookup throws would become false, so it should say instead that `selected` has already been checked.

Missing arguments get the same treatment. I read `getArguments()` once into a local at the top of `onCreateView`. If it is null, I throw an IllegalStateException that lists the arguments the fragment expects. A null "colors" list becomes an IllegalArgumentException naming that argument and the collection. I use the local for the "colors" and "orderNum" reads in that block. The title line still calls `getArguments()` directly, which is harmless once the null check has passed.

An empty list stays valid, as it is today: nothing is built and `currentColor` stays null. I only reject a null list, not an empty one.

In `onAttach`, the ClassCastException is caught and a new one is thrown without its cause, so the original failure disappears from the trace. ClassCastException has no constructor that takes a cause, so I attach it with `initCause` before throwing. I also build the message from `activity.getClass().getName()` rather than `toString()`, which can add an identity hash that tells the reader nothing. The message still says the host must implement ColorsFragment.Listener, and the exception type stays the same, so anything catching it behaves as before.

`refreshWishlistIcon` is public and called by the host activity. It goes straight to `isInWishlist`, which dereferences `currentColor`. For a collection without colors, `currentColor` is null, so a refresh crashes with a NullPointerException. The host probably calls this whenever the wishlist changes, not only after this fragment's own tap; ColorsActivity also implements WishlistFragment.Listener. A wishlist change made in the other fragment while an empty collection is shown would therefore crash.

The wishlist tap handler already treats a null `currentColor` as "nothing to do" and breaks out. The refresh should follow the same rule: return early and leave the icon alone, since there is no color whose state it could show. The doc comment that says the method needs a shown color is updated to describe this.

Callers that pass correct arguments see no difference. The valid-index path, the wishlist writes, the listener call and the icon logic all stay as they are. A test should pin down three things. First, "orderNum" of -1 and of `size()` each raise IllegalArgumentException with the value in the message, while `size() - 1` still opens. Second, missing arguments and a missing list raise their named exceptions. Third, `refreshWishlistIcon` on an empty collection returns without throwing, and a host lacking the interface yields a ClassCastException whose cause is the original one.

@@ -71,6 +71,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ColorsFragment needs arguments with \"name\", \"colors\" and \"orderNum\"");
+        }
         adapter = Persistence.getAdapter(getActivity());
         View view = inflater.inflate(R.layout.fragment_colors, null);
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_light.ttf");
@@ -103,12 +107,21 @@
         rightArrow = (ImageView) view.findViewById(R.id.gallery_right);
         rightArrow.setOnClickListener(this);
 
-        colorModels = getArguments().getParcelableArrayList("colors");
+        colorModels = args.getParcelableArrayList("colors");
+        if (colorModels == null) {
+            throw new IllegalArgumentException("ColorsFragment argument \"colors\" is missing for collection \""
+                    + args.getString("name") + "\"");
+        }
 
         if (colorModels.size() > 0) {
-            // selected indexes both colorModels and the gallery children, so the stored "orderNum"
-            // must lie between 0 and size minus one, or get throws.
-            int selected = getArguments().getInt("orderNum", 0);
+            // selected indexes both colorModels and the gallery children, so a stored "orderNum"
+            // outside 0 to size minus one is rejected here, naming the offending value.
+            int selected = args.getInt("orderNum", 0);
+            if (selected < 0 || selected >= colorModels.size()) {
+                throw new IllegalArgumentException("ColorsFragment argument \"orderNum\" is " + selected
+                        + " but collection \"" + args.getString("name") + "\" has only "
+                        + colorModels.size() + " colors");
+            }
 
             buildGallery(selected);
             currentColor = colorModels.get(selected);
@@ -170,7 +183,7 @@
             gallery.addView(image);
         }
 
-        // Throws if selected is outside the list, since getChildAt returns null for a bad index.
+        // selected was checked against the list in onCreateView, so this child exists.
         setSelectionVisibility((ImageView) gallery.getChildAt(selected).findViewById(R.id.selectionImage), View.VISIBLE);
 
         if (selected > 0) {
@@ -279,10 +292,13 @@
     }
 
     /**
-     * Lets the host redraw the icon after the wishlist changes elsewhere; it needs a shown color,
-     * as isInWishlist reads currentColor.
+     * Lets the host redraw the icon after the wishlist changes elsewhere. With no color shown, as
+     * in a collection without colors, there is no state to show and the icon is left alone.
      */
     public void refreshWishlistIcon() {
+        if (currentColor == null) {
+            return;
+        }
         setWishlistIcon(isInWishlist());
     }
 
@@ -292,8 +308,10 @@
         try {
             listener = (Listener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement ColorsFragment.Listener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement ColorsFragment.Listener to receive wishlist changes");
+            error.initCause(e);
+            throw error;
         }
     }
 
